The countries tab repeats the same "remember this callback in a composer slot" sequence three times. Each copy opens and closes its own keyed group, checks its inputs, compares with the empty sentinel and stores a fresh instance. If a future callback gets one step of that wrong, recomposition quietly stops reusing it or stops refreshing it. The tab also reads the shared VPN state five separate times to fill its five fields. I want one shared caching path that every callback goes through, and all fields taken from a single state value, with the picker receiving exactly what it receives today.

Right now `invoke` does two jobs inline. First it pulls servers, selectedServerId, isLoading, error and selectedProtocol out of `vpnState`, and it calls `state.getValue()` and casts to `VpnUiState` once per field. Then it builds three callbacks. Each one goes through the same ritual: `composer.S(key)`, one or more `composer.i(...)` change checks, `composer.I()` to fetch the slot, a comparison with `L.m_2.a`, `composer.c0(...)` to store a new instance when needed, and `composer.q(false)` to close the group. The only real differences between the three are the group key, which inputs are checked, and what gets constructed.

That repetition is where I see the weakness. The ordering inside each block is load-bearing. The change checks have to run after the group opens and before the slot is read, and every check has to run on every pass, not just until the first one that reports a change. The first block gets that right by combining with `|` rather than `||`. A future fourth callback copied by hand could easily use `||` and skip a check, drop the `q(false)`, or read the slot before checking. Any of those would misalign the slot table or keep a stale instance. Writing the sequence once means there is exactly one place where the order can be wrong.

For the state, five `getValue()` calls with five casts are noisy. They also leave room for a later field to come from a different value than an earlier one if the state is replaced in between. Reading once into a local `VpnUiState` makes the intent plain: the picker gets one coherent snapshot. The five locals keep their names and types, so the `showServerPicker` call does not change at all.

I plan a private static helper, `rememberCallback`. It takes the composer, the group key, a `Supplier<Object>` that builds the callback, and the inputs as varargs. Inside, it opens the group, runs `composer.i` on every input and accumulates the results with `|=` so none is skipped, reads the slot, creates and stores a new instance when anything changed or the slot holds the empty sentinel, closes the group, and returns the slot's object. The supplier comes from `java.util.function`, so it needs an import and no new dependency. I put the factory before the varargs because Java requires varargs last, and keeping inputs as varargs lets the server callback pass two inputs while the other two pass one.

I considered a helper that only wraps the slot read and store, leaving `S` and `q` at the call site. That keeps the open and close calls spread across three places, which is exactly the pairing I want to protect. I also considered having each call site compute its own `changed` boolean and pass it in. But then the `composer.i` calls would sit outside the helper, and the call-order constraint would leak back to the callers. Passing the inputs themselves keeps the whole sequence in one place.

The composer sees the same calls in the same order. For the server callback, the old order is S(-485967824), i(viewModel), i(navController), I, c0 when needed, then q(false). The helper does S with that key, loops i over viewModel and then navController, reads I, conditionally calls c0, and closes with q(false). The retry and protocol groups still use -485970460 and -485950167, each with a single `i(vpnViewModel)`. The factories build the same objects as before: `NavHostLambda(vpnViewModel, 7, navController)`, `VpnToggleAction(vpnViewModel, 2)` and `VpnConsentOrProtocolHandler(vpnViewModel, 1)`. The comments about index 2 falling through to retry and index 1 differing from the consent branch stay next to their factories because they are still true. The sentinel comment moves into the helper, and the comment claiming each field is read separately is rewritten to match the single read.

The lambdas capture `vpnViewModel` and `navController`. Both are locals assigned once, so they are effectively final and capture works. The casts to `Function1` and `Function0` stay at the call sites, since the helper returns `Object`, just as the slot does.

Two passes make the behaviour concrete. On the first composition the slot under -485967824 returns `L.m_2.a`. Old and new code both construct a `NavHostLambda` with index 7 and store it, and the picker gets that instance. On a later pass with the same view model and nav controller, both `i` calls return false and the slot returns the stored object. Both versions hand the same instance back without constructing anything.

If the nav controller is replaced but the view model is not, the server group's second check reports a change and a fresh `NavHostLambda` is built. The retry and protocol groups check only the view model, so they keep their instances. That matches the current lines exactly.

A test should drive the composition through a fake composer. It should check three things: the sequence of S, i, I, c0 and q calls and their keys is identical to today's; every input is checked even when an earlier one reports a change; and callbacks are reused across passes with unchanged inputs. The list, strings, flag and protocol reaching `showServerPicker` should equal the fields of the one `VpnUiState` value in the state.

@@ -11,6 +11,7 @@
 import app.game.VpnViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CountriesScreen implements kotlin.jvm.functions.Function4 {
     public final L.U0_2 vpnState;
@@ -31,60 +32,53 @@
         L.q_2 composer = (L.q_2) composerArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "it");
-        // Each field is read through getValue separately, so each read sees the state's current
-        // value at that moment.
-        L.U0_2 state = this.vpnState;
-        List servers = ((VpnUiState) state.getValue()).servers;
-        String selectedServerId = ((VpnUiState) state.getValue()).selectedServerId;
-        boolean isLoading = ((VpnUiState) state.getValue()).isLoading;
-        String error = ((VpnUiState) state.getValue()).error;
-        String selectedProtocol = ((VpnUiState) state.getValue()).selectedProtocol;
-        // Each composer.S call opens a keyed group that the matching composer.q(false) closes,
-        // which keeps the slot for each remembered callback in a fixed position.
-        composer.S(-485967824);
+        // The state is read once, so all five fields come from the same VpnUiState value.
+        VpnUiState uiState = (VpnUiState) this.vpnState.getValue();
+        List servers = uiState.servers;
+        String selectedServerId = uiState.selectedServerId;
+        boolean isLoading = uiState.isLoading;
+        String error = uiState.error;
+        String selectedProtocol = uiState.selectedProtocol;
         VpnViewModel vpnViewModel = this.viewModel;
-        boolean viewModelChanged = composer.i(vpnViewModel);
         I1.C_2 navController = this.navController;
         // The server selection callback captures both the view model and the nav controller, so a
         // change in either one invalidates the cached instance.
-        boolean selectInputsChanged = viewModelChanged | composer.i(navController);
-        Object rememberedSelectServer = composer.I();
-        L.W_2 empty = L.m_2.a;
-        // On first composition the slot returns the empty sentinel, so the callback is created and
-        // stored with c0, and later passes find the stored object.
-        if (selectInputsChanged || rememberedSelectServer == empty) {
-            rememberedSelectServer = new app.core.NavHostLambda(vpnViewModel, 7, navController);
-            composer.c0(rememberedSelectServer);
-        }
-        kotlin.jvm.functions.Function1 onSelectServer = (kotlin.jvm.functions.Function1) rememberedSelectServer;
-        composer.q(false);
-        composer.S(-485970460);
-        boolean retryViewModelChanged = composer.i(vpnViewModel);
-        Object rememberedRetry = composer.I();
-        if (retryViewModelChanged || rememberedRetry == empty) {
-            // Index 2 reaches the default branch, so it behaves exactly like index 1 and calls
-            // retry.
-            rememberedRetry = new VpnToggleAction(vpnViewModel, 2);
-            composer.c0(rememberedRetry);
-        }
-        kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) rememberedRetry;
-        composer.q(false);
-        composer.S(-485950167);
+        kotlin.jvm.functions.Function1 onSelectServer = (kotlin.jvm.functions.Function1) rememberCallback(
+                composer, -485967824,
+                () -> new app.core.NavHostLambda(vpnViewModel, 7, navController),
+                vpnViewModel, navController);
+        // Index 2 reaches the default branch, so it behaves exactly like index 1 and calls retry.
+        kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) rememberCallback(
+                composer, -485970460, () -> new VpnToggleAction(vpnViewModel, 2), vpnViewModel);
         // The protocol callback captures only the view model, so the nav controller is not part of
-        // its key.
-        boolean protocolViewModelChanged = composer.i(vpnViewModel);
-        Object rememberedSelectProtocol = composer.I();
-        if (protocolViewModelChanged || rememberedSelectProtocol == empty) {
-            // Index 1 takes a different branch of VpnConsentOrProtocolHandler than index 0, which
-            // AppNavGraph uses for the VPN consent result.
-            rememberedSelectProtocol = new VpnConsentOrProtocolHandler(vpnViewModel, 1);
-            composer.c0(rememberedSelectProtocol);
-        }
-        kotlin.jvm.functions.Function1 onSelectProtocol = (kotlin.jvm.functions.Function1) rememberedSelectProtocol;
-        composer.q(false);
+        // its key. Index 1 takes a different branch of VpnConsentOrProtocolHandler than index 0,
+        // which AppNavGraph uses for the VPN consent result.
+        kotlin.jvm.functions.Function1 onSelectProtocol = (kotlin.jvm.functions.Function1) rememberCallback(
+                composer, -485950167, () -> new VpnConsentOrProtocolHandler(vpnViewModel, 1), vpnViewModel);
         // All derived values and the three cached callbacks go to the picker in one call, with 0
         // as the change flags.
         ServerSelectorKt.showServerPicker(servers, selectedServerId, onSelectServer, isLoading, error, onRetry, selectedProtocol, onSelectProtocol, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the keyed group that the closing composer.q(false) ends, which keeps the slot for the
+    // remembered callback in a fixed position. Every input is checked with composer.i before the
+    // slot is read, and none is skipped once an earlier one reports a change.
+    private static Object rememberCallback(L.q_2 composer, int groupKey, Supplier<Object> factory, Object... inputs) {
+        composer.S(groupKey);
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            inputsChanged |= composer.i(input);
+        }
+        Object remembered = composer.I();
+        L.W_2 empty = L.m_2.a;
+        // On first composition the slot returns the empty sentinel, so the callback is created and
+        // stored with c0, and later passes find the stored object.
+        if (inputsChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
